A suggestion sentence can only describe one MediaContainer today. When several containers belong together, such as the parts of one trip, a screen has to show a sentence for each, because nothing here can describe them jointly. We want one sentence for a whole group: photos and videos counted across all members, the age taken from the most recently taken member, and a name supplied by the caller, since no member's name fits the group. An empty group should be rejected with an IllegalArgumentException, not given an invented age. Sentences for a single container must stay exactly as they are.

Every entry point that builds the sentence takes exactly one MediaContainer. countText reads getPhotoCount and getVideoCount from it, takenText subtracts its getTakenTime from the current time, and setSuggestionText puts both phrases and the item's own getName into mi_drive_suggestion_text. The wording logic itself needs only two integers and one timestamp, but it is tied to the object that supplies them. That tie is the whole reason a group cannot be described.

A caller cannot work around this neatly from outside. Calling countText once per container yields finished Text values, and two localized phrases cannot be added up: one container with 2 photos and another with 3 give two separate plurals, never a plural for 5. Joining them by hand would also bypass the plural resources, which is wrong in many languages. The summing has to happen before any Text is made, so it belongs here.

I therefore separate reading the values from phrasing them. countText gets a private form that takes the two counts, takenText a private form that takes the timestamp, and setSuggestionText a private form that takes the three prepared Texts. The single-container methods pass their own values to these, and new public overloads accepting a Collection of containers pass combined values. The phrases then have one implementation, and a group cannot drift away from a single container in wording or thresholds.

The alternative I considered is building a temporary MediaContainer that holds the totals and handing it to the existing methods. That relies on how such an object is constructed, which I would have to check, and it creates an item that stands for nothing real. Plain numbers are all the wording needs, so I prefer those.

Counting is a straight sum over the members. Take a container with 3 photos, no videos, taken 3 days ago, and another with no photos, 2 videos, taken 10 days ago. Under the present lines these can only become two sentences, one built from counts 3 and 0, the other from 0 and 2. Under the new lines the group reaches the phrasing with 3 and 2, so both counts are above zero and the split-and resource joins the photo and video phrases.

The age needs a choice, because a group has several taken times and the sentence has room for one. The newest member is the sensible answer: the group is as recent as its latest material, and a suggestion that has just gained new photos should not look stale because of an old part. In the same example the newest time is the one from 3 days ago, so the age is computed from 3 days and not 10, and that stays under the 26-day cutoff named in the threshold comment. An average would name a moment when perhaps nothing was taken. A from-to range would need wording that mi_drive_suggestion_text, with its single age argument, does not offer.

The name must come from the caller. Using the newest member's getName would label the whole trip with one of its parts, and the label would change whenever a newer part arrived. The group form of setSuggestionText therefore takes a name argument and wraps it with Text.ofString, just as the single form wraps the item's name.

An empty group is the main edge case. A count of nothing has an honest result, because the phrasing simply receives two zeros. An age has none: starting the search for the newest time at Long.MIN_VALUE and subtracting that from the clock would overflow into nonsense. I reject an empty collection with an IllegalArgumentException while looking for the newest time. In setSuggestionText both phrases are built before the view is touched, so the view keeps its previous text when that happens. The comments on the group methods should say so, since a caller has to know it.

A member without photos or videos adds nothing to the totals but still takes part in the dating. The single form already dates a container without looking at its counts, so treating members the same way is consistent, and I would rather not add a filter that has to explain itself. A group of one with its own name passes the same counts and time as the single form, so it yields the same sentence apart from the moment at which the clock is read.

Existing callers are safe. DriveSuggestionAdapter and MiDriveSuggestionFragment both call setSuggestionText with a view and one container, and that signature remains. It still evaluates count, then age, then name, and feeds them to the same resource in the same order. The group form has a third parameter, so those calls cannot resolve to it. For countText and takenText the overloads differ by MediaContainer against Collection, which is unambiguous for any argument with a concrete type.

No new string is needed, because the group sentence uses the resources that already exist. The comment at the top of the file speaks of a sentence for a MediaContainer and the item's name, so it has to be widened to cover groups and where their name and age come from. The parameter is a Collection with a wildcard, so a list or a set of any container subtype can be passed without copying.

Tests should pin the group behaviour with the two-container example: the count equals that of a single container with 3 photos and 2 videos, and the age equals that of the newer member whichever order the members come in. Another should check that an empty group throws and leaves the view alone, and one that the supplied name appears instead of a member's. A comparison of a single container with a group holding only that container guards the shared wording, using a taken time well away from any threshold, because the clock is read separately for each call.

@@ -1,9 +1,10 @@
 /*
- * Builds the suggestion sentence for a MediaContainer from three parts: a photo and video count
- * phrase, a relative "taken ago" phrase and the item's name. countText and takenText each produce
- * one localized Text, and setSuggestionText formats both into a single string resource that it
- * sets on the view as HTML. applyTagHandler is independent of the others and styles text marked
- * with a "custom" tag.
+ * Builds the suggestion sentence for one MediaContainer, or for a group of them shown as a single
+ * suggestion, from three parts: a photo and video count phrase, a relative "taken ago" phrase and
+ * a name. A single item supplies its own name; a group is counted as a whole, dated by its newest
+ * member and named by the caller. countText and takenText each produce one localized Text, and
+ * setSuggestionText formats both into a single string resource that it sets on the view as HTML.
+ * applyTagHandler is independent of the others and styles text marked with a "custom" tag.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import com.brirotix.ui.components.TextView;
 import com.brirotix.util.text.Text;
 
+import java.util.Collection;
+
 public final class DriveSuggestionText {
 
 	public static Text countText(MediaContainer item) {
-		int photosCount = item.getPhotoCount();
-		int videoCount = item.getVideoCount();
+		return countText(item.getPhotoCount(), item.getVideoCount());
+	}
 
+	/**
+	 * Counts the group as a whole: the photos and videos of all items are summed before the phrase
+	 * is built.
+	 */
+	public static Text countText(Collection<? extends MediaContainer> items) {
+		int photosCount = 0;
+		int videoCount = 0;
+
+		for (MediaContainer item : items) {
+			photosCount += item.getPhotoCount();
+			videoCount += item.getVideoCount();
+		}
+
+		return countText(photosCount, videoCount);
+	}
+
+	private static Text countText(int photosCount, int videoCount) {
 		Text photos = Text.ofPlural(R.plurals.mi_drive_suggestion_photos_count, photosCount, photosCount);
 		Text videos = Text.ofPlural(R.plurals.mi_drive_suggestion_videos_count, videoCount, videoCount);
 
@@ -42,9 +62,21 @@
 	}
 
 	public static Text takenText(MediaContainer item) {
+		return takenText(item.getTakenTime());
+	}
+
+	/**
+	 * Dates the group by its most recently taken item. An empty group has no age and is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static Text takenText(Collection<? extends MediaContainer> items) {
+		return takenText(newestTakenTime(items));
+	}
+
+	private static Text takenText(long takenTime) {
 		// The thresholds below are checked in order, and the first unit under its cutoff decides
 		// the phrase: 45 seconds, 45 minutes, 22 hours, 26 days, 11 months, then years.
-		long elapsedSinceTaken = System.currentTimeMillis() - item.getTakenTime();
+		long elapsedSinceTaken = System.currentTimeMillis() - takenTime;
 
 		ElapsedTime elapsedTime = new ElapsedTime(elapsedSinceTaken);
 
@@ -91,6 +123,21 @@
 		return Text.ofPlural(R.plurals.mi_drive_suggestion_taken_years_ago, elapsedTime.getYears(), elapsedTime.getYears());
 	}
 
+	private static long newestTakenTime(Collection<? extends MediaContainer> items) {
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("A group suggestion needs at least one item");
+		}
+
+		// Items without photos or videos take part too, just as a single item is dated whatever
+		// its counts are.
+		long newest = Long.MIN_VALUE;
+		for (MediaContainer item : items) {
+			newest = Math.max(newest, item.getTakenTime());
+		}
+
+		return newest;
+	}
+
 	/**
 	 * Makes the view render text marked with a "custom" tag in the loaded typeface and in white;
 	 * the factory returns null for any other tag.
@@ -111,9 +158,21 @@
 	}
 
 	public static void setSuggestionText(TextView textView, MediaContainer item) {
-		// The name is wrapped with ofString, while count and age are already localized Texts; all
-		// three are format arguments of one resource.
-		Text suggestionText = Text.ofResource(R.string.mi_drive_suggestion_text, countText(item), takenText(item), Text.ofString(item.getName()));
+		setSuggestionText(textView, countText(item), takenText(item), Text.ofString(item.getName()));
+	}
+
+	/**
+	 * Describes all items in one sentence under the given name. An empty group is rejected with an
+	 * IllegalArgumentException, and the view then keeps its text.
+	 */
+	public static void setSuggestionText(TextView textView, Collection<? extends MediaContainer> items, String name) {
+		setSuggestionText(textView, countText(items), takenText(items), Text.ofString(name));
+	}
+
+	private static void setSuggestionText(TextView textView, Text count, Text taken, Text name) {
+		// The name is a plain string wrapped with ofString, while count and age are already
+		// localized Texts; all three are format arguments of one resource.
+		Text suggestionText = Text.ofResource(R.string.mi_drive_suggestion_text, count, taken, name);
 		textView.setText(suggestionText.asHtml());
 	}
 }
